The URL panel can only be changed by pressing its edit button and going through a dialog, so a user with the document in a file manager or the page in a browser must copy or type the address by hand. Let the user drop a web link or a single file onto the panel and have it become the URL, with the same effect as a confirmed edit. A panel whose edit button is disabled, or that has not been loaded yet, must refuse drops. Dropping must never move or remove the source file. The button's tooltip should mention the possibility.

Today the only way for a user to change the URL in this panel is the edit button. Its handler opens EditURLDialog, and when the dialog is confirmed it stores the returned text, refreshes the shown link and marks the controller modified. The tooltip on the button says only "Edit the URL". Nothing handles a drag, so a file dragged from a file manager or a link dragged from a browser is simply not accepted.

That matters because the panel exists to point at documents and web pages. A local document has to be written as a URL by hand, which is easy to get wrong: a space in a file name has to be escaped and the scheme has to be spelled out. The information is already on the user's screen as something that can be dragged, so taking it directly removes both the typing and the mistakes.

I considered a browse button next to the edit button. It would cover files but not web links, and it would take space in a row that several modules lay out with other fields. Drag and drop covers both sources without changing the layout. Swing's TransferHandler does the job, and since the panel is a JPanel I can install one on it directly, in the constructor after initComponents, so the component-building method only gets a new tooltip text. The label and the button probably carry no drop target of their own, in which case a drop over them reaches the panel too; that is worth a try by hand.

A drop has to mean exactly what a confirmed edit means. The three statements under the ok check, which set the field, refresh the link and mark the controller, therefore move into one private method that both routes call. If they were copied instead, the two routes could drift apart, and a drop that changed the link without marking the controller could be lost when the user leaves the record. Dropping the same URL again still marks the controller modified, which matches the rule already stated for the dialog.

Permission comes next. setEnabled switches only the edit button, and modules such as the manufacturing order and part clients call it to reflect whether editing is allowed. A drop that ignored it would let a user change a read-only record. The natural check is btnEditUrl.isEnabled(), not the panel's own isEnabled(), because setEnabled never touches the panel's state. The comment on setEnabled needs to say that drops follow the button, since it currently reads as though nothing but the button is affected.

There is also the time before init. The comment on init explains that a controller must be in place before an edit, because the edit calls setModified on it. A freshly built panel has a null cc and an enabled button, so a drop at that moment would store a value and then fail with a NullPointerException. Refusing the drop while cc is null is cleaner, and it is also right in meaning, as there is no loaded record to attach the URL to.

The drop action is the part that could do real harm. File managers often propose a move when a file is dragged within one drive, and if the target accepts a move, the source is entitled to remove the file. So canImport overrides the proposal: it takes copy when the source offers it, link when only that is available, and refuses a source that offers nothing but move. TransferSupport.setDropAction requires an action the source supports, which is why the offered actions are tested first.

Next is how to read the dropped data. Text and a file list can both be present. Some browsers may offer a dragged link as text and also as a small shortcut file, so reading the file list first could store the path of a temporary shortcut. Conversely, some desktops may offer a dragged file's bare name as text. Trying the text first, but only trusting it when it really is a URL, and then falling back to the file list, handles both situations.

For the text I want a check that is strict enough to keep stray prose out. Trimmed text must contain no whitespace and must be accepted by the java.net.URL constructor, which demands a protocol it knows. With "see drawing 12" the whitespace test fails and the result is null; with "notes" the constructor throws MalformedURLException because there is no protocol, and the result is null again. In both cases, unless there is also a usable file, importData returns false and the URL, the link and the controller stay as they are. The dialog route gets no such check, so whatever it accepts today it still accepts.

A file becomes its file URL through File.toURI, which also escapes what needs escaping. On a Unix system, dropping /tmp/plan.pdf currently does nothing, so getUrl keeps returning, say, null. With the handler in place, getUrl returns "file:/tmp/plan.pdf" and the controller is modified. A file named /tmp/my plan.pdf comes out as "file:/tmp/my%20plan.pdf". It still has to be checked that the link class opens that form on every platform in use, but it is the standard form of a local URL.

Only one file makes sense, since the panel holds one URL. If two files are dropped without usable text, the read returns null and nothing changes. Silently taking the first would depend on the order in which the file manager lists them. The count cannot be judged reliably while the drag is still in progress, so this is decided at the drop itself. Failures while reading the data, an IOException or an UnsupportedFlavorException, end the same way: the drop reports failure and the old value stays.

Two more comments stop being accurate and need to follow. The one on setUrl says the shown link changes only through init or a confirmed edit, and a drop is now a third way. The one on init should say that drops are refused until it has run. The header description mentions the new route as well, and the button's tooltip tells users about it, since a drop target is otherwise invisible. The existing public methods keep their signatures, and setUrl still stores without refreshing.

A test should pin down the link between the routes: after init with a controller, an accepted drop changes getUrl and marks the controller modified. It should also cover the refusals, namely a disabled button, a panel without init, plain prose, two files, and a source offering only a move. A source that proposes a move but also offers copy should end up with copy as the chosen action. Since TransferSupport for a real drop is awkward to construct, part of this probably has to be tried by hand with a file manager and a browser.

@@ -2,7 +2,8 @@
  * Panel that shows a URL as a link with an edit button beside it. Callers load it with init, which
  * also takes the ComponentController that is marked modified after an edit. The button opens
  * EditURLDialog, and a confirmed edit updates the stored URL and the shown link together, while
- * getUrl reads the current value back.
+ * getUrl reads the current value back. A web link or a single file dropped on the panel counts as a
+ * confirmed edit too, as long as the button is enabled.
  */
 package com.peldatec.common.swing.swingutil;
 
@@ -16,11 +17,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 /**
  * A reusable panel that will allow you to set and display a URL to an application such as a PDF or MRP file, or to the web.
@@ -36,11 +46,13 @@
      */
     public FBEditableUrlLink() {
         initComponents();
+        setTransferHandler(new UrlDropHandler());
     }
     
     /**
      * Call this before the edit button can be used, because a confirmed edit calls setModified on
      * the controller; a null controller is replaced by a new one so that call always has a target.
+     * Drops are refused until this has been called.
      */
     public void init(String url, ComponentController cc) {
         this.url = url;
@@ -70,8 +82,8 @@
     }
     
     /**
-     * Stores the value only; the shown link and tooltip change only through init or a confirmed
-     * edit.
+     * Stores the value only; the shown link and tooltip change only through init, a confirmed
+     * edit or an accepted drop.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -85,15 +97,81 @@
         // A cancelled dialog leaves the URL, the link and the controller untouched. Any confirmed
         // edit marks the controller modified, even one that returns the same text.
         if (ok) {
-            url = editURLDialog.getURL();
-            setUrlLink(url);
-            cc.setModified(true);
-        }
-    }
-    
-    /**
-     * Only the edit button is switched; the panel's own enabled state and the link label are left
-     * as they were.
+            applyUrl(editURLDialog.getURL());
+        }
+    }
+    
+    // The one way a user's change is taken over, whether it comes from the dialog or from a drop.
+    private void applyUrl(String newUrl) {
+        url = newUrl;
+        setUrlLink(url);
+        cc.setModified(true);
+    }
+    
+    /**
+     * Lets the user drop a web link or a single file on the panel instead of using the dialog.
+     */
+    private class UrlDropHandler extends TransferHandler {
+        
+        public boolean canImport(TransferSupport support) {
+            // A drop is an edit, so it needs the controller from init and an enabled edit button.
+            if (!support.isDrop() || cc == null || !btnEditUrl.isEnabled()) return false;
+            
+            if (!support.isDataFlavorSupported(DataFlavor.stringFlavor)
+                    && !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false;
+            
+            // Never accept a move, because the source could then remove the dropped file.
+            int offered = support.getSourceDropActions();
+            if ((offered & COPY) != 0) support.setDropAction(COPY);
+            else if ((offered & LINK) != 0) support.setDropAction(LINK);
+            else return false;
+            return true;
+        }
+        
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) return false;
+            
+            String dropped;
+            try {
+                dropped = readUrl(support.getTransferable());
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+            if (dropped == null) return false;
+            applyUrl(dropped);
+            return true;
+        }
+        
+        // Text goes first, because a dragged link can also be offered as a temporary shortcut file.
+        // Returns null if the data holds neither a URL nor exactly one file.
+        private String readUrl(Transferable data) throws UnsupportedFlavorException, IOException {
+            if (data.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                String text = ((String) data.getTransferData(DataFlavor.stringFlavor)).trim();
+                if (isUrl(text)) return text;
+            }
+            if (data.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                List<?> files = (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() == 1) return ((File) files.get(0)).toURI().toString();
+            }
+            return null;
+        }
+        
+        private boolean isUrl(String text) {
+            if (!text.matches("\\S+")) return false;
+            try {
+                new URL(text);
+                return true;
+            } catch (MalformedURLException e) {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Only the edit button is switched, and drops are accepted only while it is enabled; the
+     * panel's own enabled state and the link label are left as they were.
      */
     public void setEnabled(boolean enabled) {
         btnEditUrl.setEnabled(enabled);
@@ -118,7 +196,7 @@
         add(lnkUrl, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 
         btnEditUrl.setIcon(new ImageIcon(getClass().getResource("/icon16/toolbar/edit/edit.png"))); // NOI18N
-        btnEditUrl.setToolTipText("Edit the URL");
+        btnEditUrl.setToolTipText("Edit the URL, or drop a link or a file on this panel");
         btnEditUrl.setMaximumSize(new Dimension(23, 23));
         btnEditUrl.setMinimumSize(new Dimension(23, 23));
         btnEditUrl.setPreferredSize(new Dimension(23, 23));
